Chat rows are reused, and a top gifter join row carries its decorations over to the next message. If the slide-in is still running, it continues under the new message, or runs alongside that message's own slide-in. A message that is not a top gifter join can also keep the previous gradient, confetti and avatar shine.

Each newly bound message should start clean. An interrupted slide-in should stop and not replay, and settled backgrounds should always sit where a finished slide-in leaves them. Rebinding the same message mid-slide should not disturb it.

`playJoinAnimations` builds an `AnimatorSet`, starts it and drops the only reference to it. After that call the holder has no way to stop the slide-in. The set runs for two seconds, 1000 ms for the gradient and then 1000 ms for the confetti. A row in a busy chat can easily be bound to another message within that time.

The `else` branch for an already played message only sets `gradientBgView` and `imageBgView` to `View.VISIBLE`. It assumes both views are at rest, but translation belongs to the view and not to the message. Whatever offset the previous message's animation has reached is therefore what the new message shows.

Take a screen 1080 px wide and a confetti drawable 120 px high. Message A is bound for the first time at 0 ms, and the row is rebound at 600 ms to message B, whose `isAnimationPlayed` is already true. Under the present lines the gradient is at about -373 px with `AccelerateDecelerateInterpolator`, and the confetti still waits at -120. B's row then finishes A's gradient slide and plays A's whole confetti drop, although B is not supposed to animate at all. Under the new lines the bind puts the gradient at 0 and the confetti at 5 immediately, and nothing moves afterwards.

Now let B be a message that has not played yet, bound at the same 600 ms. Today a second `AnimatorSet` starts while the first one is still alive. Until 1000 ms two animators write `translationX` on the same view, and from 1000 ms A's confetti drops while B's gradient is still sliding. Then from 1600 ms to 2000 ms both confetti animators write `translationY`. With the new lines A's set is cancelled first, so B gets one clean sequence from 600 ms to 2600 ms.

The fix needs the holder to remember the running set, so I add a `joinAnimator` field and a `settleJoinBackgrounds` function that cancels it. Cancelling by itself is not enough, because a cancelled animator leaves the property at its last value and the gradient would stay frozen at -373. The function therefore also writes the rest positions explicitly. I considered calling `end()` on the set, which should jump to the final values. However, that would only help when there is a set to end, and a row that has never animated also needs a known position.

That last case is a small inconsistency of its own. The confetti animator finishes at 5f, while a row that has never run the animation and is bound to an already played message simply keeps the view's existing translation, which is probably 0. The same message can thus rest at two slightly different heights depending on which row it lands in. Naming the end values `gradientRestX` and `imageRestY`, and using them both for the animators and for settling, gives one answer in both cases. I keep 5f as the value, since that is where the finished animation leaves the image today.

Settling on every bind would be simpler, but it would introduce a regression. If the same message is rebound while its slide-in runs, the present code leaves the animation alone, because `isAnimationPlayed` is already true and the `else` branch touches only visibility. An unconditional reset would make that row jump to its end state. I therefore record which message the slide-in belongs to in `joinAnimatedMessage`, and settle only when a different message arrives. The comparison is by identity, because the played flag lives on the message instance and a separate instance carries its own flag.

The reset goes directly after `super.bind(msg)` and before the tier is examined, so it covers every path through `bind`. That includes a message whose tier is `TIER_NONE`, where an animation could otherwise keep running on hidden views. If the next join message then reuses the row, it does not inherit a half-finished position.

The other leftover is visibility. The tier is null when there is no participant or no badge tier, so it does not equal `TIER_NONE`. If such a message is also not a `TopGifterJoinChatMessage`, neither branch runs and the row keeps whatever the previous join message set up. A final `else` now hides the two backgrounds and the avatar animation view. A real join message with a null tier still reaches the join branch, so its decorations are not affected.

I deliberately leave `avatarDecoratorViewsGroup` out of that new `else`. It is not declared next to the join views here, so it probably comes from the parent holder, and the parent's binding may use it for decorations that have nothing to do with joins. Hiding it could remove something that `super.bind(msg)` has just shown. Whether the parent also resets that group for a reused row still has to be checked, but that question belongs to the parent's binding.

An interrupted slide-in does not play again when its message returns. `isAnimationPlayed` is set as soon as the animation starts, and I keep that, because a message scrolled back into view would otherwise animate a second time after most of the slide had already been seen. The comment in that branch promises one play per message, and it stays true.

Since `playJoinAnimations` has to hand its set to the field anyway, I also simplify its body. The nullable `animGradient` and `animImage` variables, the `?.let` blocks and the final null check guard against cases that cannot occur, as the present comment there already says that both views are non-null. Plain local values make the sequence easier to follow. The start offsets, durations, interpolators and order remain as they are, and both views are still placed at their start offsets before the set starts, so the confetti does not flash at its end position during the gradient slide.

A test should bind a first-time join message, advance the clock part of the way, and bind an already played one. It should find `translationX` at 0 and `translationY` at 5, and find them unchanged after the clock runs further. A second case should rebind the same message mid-slide and check that the animation continues to its end. A third should bind a join message and then a message of another type with no badge tier, and expect both backgrounds and the avatar animation view to be `GONE`. Finally, an already played message on a fresh holder should show the confetti at 5, which pins the shared rest position.

@@ -1,9 +1,10 @@
 /*
  * Chat holder for participant messages that adds top-gifter join decorations: a gradient and a
  * confetti image whose level-list drawables pick a variant by badge tier, plus an optional Lottie
- * shine on the avatar. bind first runs the parent binding and then sets visibility and levels. The
- * slide-in animation runs only on a message's first bind, and a flag stored on the message records
- * that it has played. updateBouncer adds bouncer binding on top of the parent's work.
+ * shine on the avatar. bind first runs the parent binding, then settles a slide-in left over from
+ * another message, and then sets visibility and levels. The slide-in animation runs only on a
+ * message's first bind, and a flag stored on the message records that it has played, even if the
+ * row is reused before it ends. updateBouncer adds bouncer binding on top of the parent's work.
  */
 package io.wondrous.sns.livechat
 
@@ -33,6 +34,16 @@
 
     private val animationDuration = 1000L
 
+    /** Translations, in pixels, at which the backgrounds stay once the slide-in is over. */
+    private val gradientRestX = 0f
+
+    private val imageRestY = 5f
+
+    /** The last slide-in started on this row, and the message it was started for. */
+    private var joinAnimator: AnimatorSet? = null
+
+    private var joinAnimatedMessage: ParticipantChatMessage? = null
+
     private val gradientBgView: ImageView = view.findViewById(R.id.sns_chat_message_vip_join_gradient_bg)
 
     private val imageBgView: ImageView = view.findViewById(R.id.sns_chat_message_vip_join_image_bg)
@@ -50,8 +61,13 @@
     override fun bind(msg: T) {
         super.bind(msg)
 
-        // With no participant, or no badge tier, this is null rather than TIER_NONE, so the first
-        // branch does not hide anything.
+        // Rebinding the message that is sliding in right now must not cut its animation short.
+        if (msg !== joinAnimatedMessage) {
+            settleJoinBackgrounds()
+        }
+
+        // With no participant, or no badge tier, this is null rather than TIER_NONE, so the message
+        // type decides whether the decorations are shown.
         val topGifterBadgeTier: SnsBadgeTier? = msg.participant?.getBadgeTier("topGifter")
         // Without a top gifter tier, hide the join decorations
         if (topGifterBadgeTier == SnsBadgeTier.TIER_NONE) {
@@ -82,6 +98,7 @@
             if (!msg.isAnimationPlayed) {
                 // The join animation is played only once per message
                 playJoinAnimations()
+                joinAnimatedMessage = msg
                 msg.isAnimationPlayed = true
             } else {
                 gradientBgView.visibility = View.VISIBLE
@@ -89,6 +106,11 @@
             }
 
             avatarDecoratorViewsGroup.visibility = View.VISIBLE
+        }
+        else {
+            // Not a join message: hide what an earlier join message may have left on this row. The
+            // avatar decorators stay as the parent binding set them.
+            Views.setVisibility(View.GONE, gradientBgView, imageBgView, avatarAnimationView)
         }
     }
 
@@ -101,41 +123,43 @@
         }
     }
 
+    /**
+     * Stops a slide-in that another message left running. Cancelling alone would freeze the
+     * backgrounds where the last frame put them, so both are moved to their rest positions.
+     */
+    private fun settleJoinBackgrounds() {
+        joinAnimator?.cancel()
+        joinAnimator = null
+        joinAnimatedMessage = null
+        gradientBgView.translationX = gradientRestX
+        imageBgView.translationY = imageRestY
+    }
+
     private fun playJoinAnimations() {
-        var animGradient: ObjectAnimator? = null
-        var animImage: ObjectAnimator? = null
-
-        gradientBgView?.let { image ->
-            val offset = -DisplayUtils.getScreenWidth().toFloat()
-            image.visibility = View.VISIBLE
-            image.translationX = offset
-            animGradient = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, offset, 0f).apply {
-                duration = animationDuration
-                interpolator = AccelerateDecelerateInterpolator()
-            }
+        val gradientStartX = -DisplayUtils.getScreenWidth().toFloat()
+        gradientBgView.visibility = View.VISIBLE
+        gradientBgView.translationX = gradientStartX
+        val animGradient = ObjectAnimator.ofFloat(gradientBgView, View.TRANSLATION_X, gradientStartX, gradientRestX).apply {
+            duration = animationDuration
+            interpolator = AccelerateDecelerateInterpolator()
         }
 
-        imageBgView?.let { image ->
-            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.sns_ic_bc_confetti_lrg)!!
-            // The confetti starts above its rest position by the confetti drawable's intrinsic
-            // height and ends 5 px below it. For a height of 120, it moves from -120 to 5, with an
-            // overshoot.
-            val offset = -drawable.intrinsicHeight.toFloat()
-            image.visibility = View.VISIBLE
-            image.translationY = offset
-            animImage = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, offset, 5f).apply {
-                duration = animationDuration
-                interpolator = OvershootInterpolator()
-            }
+        // The confetti starts above its layout position by the confetti drawable's intrinsic
+        // height. For a height of 120, it moves from -120 to 5, with an overshoot.
+        val confetti = ContextCompat.getDrawable(itemView.context, R.drawable.sns_ic_bc_confetti_lrg)!!
+        val imageStartY = -confetti.intrinsicHeight.toFloat()
+        imageBgView.visibility = View.VISIBLE
+        imageBgView.translationY = imageStartY
+        val animImage = ObjectAnimator.ofFloat(imageBgView, View.TRANSLATION_Y, imageStartY, imageRestY).apply {
+            duration = animationDuration
+            interpolator = OvershootInterpolator()
         }
 
-        // Both views are non-null fields, so both animators are set. Played in sequence, the
-        // gradient slide takes 1000 ms and the confetti drop takes the next 1000 ms.
-        if (animGradient != null && animImage != null) {
-            AnimatorSet().apply {
-                playSequentially(animGradient, animImage)
-                start()
-            }
+        // Played in sequence, the gradient slide takes 1000 ms and the confetti drop takes the
+        // next 1000 ms. The set is kept so that a later bind can stop it.
+        joinAnimator = AnimatorSet().apply {
+            playSequentially(animGradient, animImage)
+            start()
         }
     }
 
